The comment, voice and reference lists in this adapter each carry their own copy of the same code. Three array getters repeat one null check and wrapping loop that differs only in element type, and all six add and remove methods spell out the same unwrapping cast. Any change to how nodes are wrapped or unwrapped has to be made several times and can easily be missed in one list. Please have each of these two rules stated once for all three lists. Public signatures, null results, ordering, array types and exception types must stay as they are.

The class treats three lists of the wrapped node in the same way: comments, voices and references. For each one there is a method that adds, one that removes and one that returns everything as an array. The bodies of these methods were evidently written to one pattern, and the pattern is stated only in comments, not in shared code. The code states it three times for the arrays and six times for the unwrapping, so nothing makes the three lists keep agreeing with each other.

The array getters are the larger part of the problem. Each one fetches a ModelNode2 array from getElements, returns null if that array is null, allocates a result of the same length, and fills it by calling create on each node and casting. Between getCommentArray, getVoiceArray and getReferenceArray the only real differences are which collection is asked and whether the element type is Comment, Constraint2 or Dependency. The rest is copied, and the explanatory comments make the same points in slightly different words.

The add and remove methods repeat something shorter. Each casts its argument to ModelElement48 and calls getModel2, then hands the node to the collection. The expression is small, but it holds a rule that matters: the collection stores nodes, never wrappers, and only a ModelElement48 can be unwrapped. A rule like that deserves one place where it is written and explained, not six places where the double parentheses have to be read again.

I want two private helpers. One takes a wrapper and returns its node; the other takes a node array and an element type and returns the wrapped array. Both are private, so nothing is offered to other classes and the public methods keep their names, parameters and return types. I put them directly after the last array getter, which keeps them close to the methods that use them.

For the array helper the main question is how to produce the right array type. Returning Object[] and casting in the getter does not work, because an Object[] is not a Comment[] at run time and the cast would fail. The result has to be created with the requested component type. Passing the Class object and using Array.newInstance from java.lang.reflect does that, and the getter receives a real Comment[], Constraint2[] or Dependency[] just as it does now.

I also considered having each getter allocate its own array and pass it in to be filled. That avoids reflection, but each getter then needs the length and therefore its own null check, which leaves part of the duplication standing. It also changes a failure: storing a wrapper of the wrong type in a Comment[] through a generic parameter raises ArrayStoreException, where the present explicit cast raises ClassCastException. I don't want a tidying step to alter which exception comes out.

With the Class object at hand, type.cast does the checking for each element. It throws ClassCastException when the object returned by create is not of the requested type, and it lets null through, which matches an ordinary Java cast on both counts. The message text of that exception may be worded differently from the one the virtual machine gives for a plain cast, but the type and the point of failure are the same: the first offending node, before anything is returned.

The generic array creation needs one unchecked cast, from the Object that Array.newInstance returns to T[]. It is sound here because the array is created from the very Class<T> that fixes T, and the three arguments are interface or class literals, not primitive types. I suppress that warning on the helper alone. The file already uses annotations, so the language level allows generics, and the only new import is the reflection Array class.

Take a comment collection whose getElements returns three nodes, a, b and c. Today getCommentArray sets i to 3, allocates a Comment[3], and fills positions 0, 1 and 2 with the wrappers that create gives for a, b and c. With the helper, Array.newInstance makes a Comment array of length 3 and the loop runs j over 0, 1 and 2 with the same create calls in the same order. The caller gets an equal result with the same run-time array type.

The two boundary inputs need to stay distinct. If getElements returns null, the present getter returns null before touching the length, and the helper begins with the same check, so null still comes back. If getElements returns an array of length 0, the present code allocates an empty array and skips the loop, and the helper does likewise. Turning null into an empty array would be tempting while merging this code, but a caller may tell the two apart, so I leave that behaviour alone.

For the unwrapping, consider addComment with a wrapper whose getModel2 returns node n. Now the collection receives n, and afterwards it still receives n, because the helper evaluates the same expression. An argument that is not a ModelElement48 fails the cast with ClassCastException in both cases. A null argument passes the cast and then fails on the getModel2 call with NullPointerException, again as before. The collection is still fetched before the argument is unwrapped, since Java evaluates the receiver first.

The unwrapping helper accepts Object because Comment, Constraint2 and Dependency share no common type that I can rely on from these methods. That does not weaken checking for callers: the public methods still declare the specific parameter type, and only code inside this class can reach the helper. Its return type is ModelNode2, the type that getModel2 probably has in ModelElement48 as well, given that getElements hands back ModelNode2 arrays; compiling the class settles that immediately.

The comments need some care too. The note about null versus empty arrays, and the one about order and length, belong with the loop, so they move to the array helper and are worded for any element type. The remarks already standing above the add calls remain true, because the argument still has to be a ModelElement48 and its node is still what gets stored. I leave those where they are, since they describe the contract of the public methods.

Tests should pin the behaviour that the merge could disturb. For each of the three lists I would check that a null node array gives null, an empty one gives a zero-length array, and several nodes come back in order in an array whose component type is exactly Comment, Constraint2 or Dependency. One more case should have create yield a wrapper of the wrong type and expect ClassCastException. For add and remove, it is enough to assert that the collection is given the underlying node and not the wrapper.

@@ -9,6 +9,7 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -80,14 +81,14 @@
 	public void addComment(Comment comment) {
 		// The comment must be a ModelElement48; its underlying node is added, not the wrapper
 		// itself.
-		this.element.getComments().add(((ModelElement48) comment).getModel2());
+		this.element.getComments().add(this.unwrapNode(comment));
 	}
 
 	/**
 	 * Remove comment.
 	 */
 	public void removeComment(Comment comment) {
-		this.element.getComments().remove(((ModelElement48) comment).getModel2());
+		this.element.getComments().remove(this.unwrapNode(comment));
 	}
 
 	/**
@@ -127,20 +128,7 @@
 	 * Get comment array.
 	 */
 	public Comment[] getCommentArray() {
-		ModelNode2[] nodes = this.element.getComments().getElements();
-		// A null node array is returned as null, not as an empty array. Otherwise each node is
-		// wrapped in order, so three nodes give a three-entry Comment array.
-		if (nodes == null) {
-			return null;
-		}
-
-		int i = nodes.length;
-		Comment[] comments = new Comment[i];
-		for (int j = 0; j < i; ++j) {
-			comments[j] = (Comment) this.create(nodes[j]);
-		}
-
-		return comments;
+		return this.wrapNodes(this.element.getComments().getElements(), Comment.class);
 	}
 
 	/**
@@ -195,14 +183,14 @@
 	public void addVoice(Constraint2 constraint) {
 		// Voices follow the same pattern as comments: the argument must be a ModelElement48, and
 		// its node is what gets stored.
-		this.element.getVoices().add(((ModelElement48) constraint).getModel2());
+		this.element.getVoices().add(this.unwrapNode(constraint));
 	}
 
 	/**
 	 * Remove constraint.
 	 */
 	public void removeVoice(Constraint2 constraint) {
-		this.element.getVoices().remove(((ModelElement48) constraint).getModel2());
+		this.element.getVoices().remove(this.unwrapNode(constraint));
 	}
 
 	/**
@@ -238,20 +226,7 @@
 	 * Get constraint array.
 	 */
 	public Constraint2[] getVoiceArray() {
-		// A null node array gives null; otherwise the result has one wrapped constraint per node,
-		// in order.
-		ModelNode2[] nodes = this.element.getVoices().getElements();
-		if (nodes == null) {
-			return null;
-		}
-
-		int i = nodes.length;
-		Constraint2[] constraints = new Constraint2[i];
-		for (int j = 0; j < i; ++j) {
-			constraints[j] = (Constraint2) this.create(nodes[j]);
-		}
-
-		return constraints;
+		return this.wrapNodes(this.element.getVoices().getElements(), Constraint2.class);
 	}
 
 	/**
@@ -260,14 +235,14 @@
 	public void addReference(Dependency dependency) {
 		// References follow the same pattern as comments: the argument must be a ModelElement48,
 		// and its node is what gets stored.
-		this.element.getReferences().add(((ModelElement48) dependency).getModel2());
+		this.element.getReferences().add(this.unwrapNode(dependency));
 	}
 
 	/**
 	 * Remove dependency.
 	 */
 	public void removeReference(Dependency dependency) {
-		this.element.getReferences().remove(((ModelElement48) dependency).getModel2());
+		this.element.getReferences().remove(this.unwrapNode(dependency));
 	}
 
 	/**
@@ -302,20 +277,37 @@
 	 * Get dependency array.
 	 */
 	public Dependency[] getReferenceArray() {
-		// A null node array gives null; otherwise the result has one wrapped dependency per node,
-		// in order.
-		ModelNode2[] nodes = this.element.getReferences().getElements();
+		return this.wrapNodes(this.element.getReferences().getElements(), Dependency.class);
+	}
+
+	/**
+	 * Get the node behind a wrapper argument.
+	 */
+	private ModelNode2 unwrapNode(Object wrapper) {
+		// The argument must be a ModelElement48; any other object fails the cast with
+		// ClassCastException.
+		return ((ModelElement48) wrapper).getModel2();
+	}
+
+	/**
+	 * Wrap nodes into an array of the given element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] wrapNodes(ModelNode2[] nodes, Class<T> type) {
+		// A null node array is returned as null, not as an empty array. Otherwise each node is
+		// wrapped in order, so three nodes give a three-entry array.
 		if (nodes == null) {
 			return null;
 		}
 
-		int i = nodes.length;
-		Dependency[] dependencies = new Dependency[i];
-		for (int j = 0; j < i; ++j) {
-			dependencies[j] = (Dependency) this.create(nodes[j]);
-		}
-
-		return dependencies;
+		// The array is created with the requested component type, so callers get a real
+		// Comment[], Constraint2[] or Dependency[].
+		T[] wrapped = (T[]) Array.newInstance(type, nodes.length);
+		for (int j = 0; j < nodes.length; ++j) {
+			wrapped[j] = type.cast(this.create(nodes[j]));
+		}
+
+		return wrapped;
 	}
 
 	/**
